When the source category is valid but holds no notes for the given keys, the program ends exactly as it does after a real copy. The caller can only detect an invalid category ("1"). It should also learn when nothing was copied, and get a clear success value otherwise.

Today nstrc is the only way to send an outcome back. _main moves "1" into it when the rites check turns indicator 35 on. On every other path nothing touches it: £inizi would blank it, but nothing in _main calls it. So after cambio the caller gets back whatever it passed in. The loop in cambio breaks as soon as the RE call turns 35 on. If that happens on the first read, no CHA/UPD/WRI call is ever made, and the caller cannot tell this empty result from a copy of many records.

I want nstrc to carry a third outcome. It should be "2" when the source yields no notes to copy, and blank once at least one note has been written or updated. Doing this inside cambio keeps it next to the loop that knows the answer. Just before the loop, next to the point where mu_bamc6f_1 is set to 1, I set nstrc to "2". After each UPD/WRI call, next to the mu_bamc6f_1.plus(1), I move blanks into it. I could instead compare the counter with 1 after the loop. But setting and clearing the field directly avoids relying on a comparison that this file does not already use on QDecimal. It also keeps the status correct even if qRunnable stops the loop early.

Edge cases: the invalid-category path jumps past cambio, so "1" is still returned unchanged. If qRunnable is false before the first RE, nstrc stays "2", which is right because nothing was copied. A caller will notice one change: on the success path nstrc no longer echoes its input value but comes back blank or "2". Callers that passed blank and only tested for "1" see no difference when notes exist. A test should cover three cases: an empty source gives "2", one or more source notes give blank, and an invalid category still gives "1".

Example: the caller passes a blank nstrc, and the first RE sets indicator 35 on. Today the result is blank, and with the change it is "2". With two source notes both copied, today the result is blank, and it is still blank after the change (set to "2", then cleared on the first copy). If the caller passes "X" with two notes, today "X" comes back, and after the change blank comes back.

@@ -205,6 +205,13 @@
 		// it at 3.
 		mu_bamc6f_1.eval(1);
 		/*
+		 * Esito: "2" finché nessuna nota viene copiata
+		 */
+
+		// nstrc comes back "2" when the source holds no notes to copy; the first copied record
+		// clears it to blanks, so the caller can tell an empty copy from a successful one.
+		nstrc.movel("2");
+		/*
 		 * Leggo elementi successivi del file di origine
 		 */
 
@@ -364,6 +371,11 @@
 			// The counter is bumped only after the write, so a break at end of data leaves it
 			// unchanged.
 			mu_bamc6f_1.plus(1);
+			/*
+			 * Almeno una nota copiata: esito positivo
+			 */
+
+			nstrc.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 
 	}
